The date search test is named as if it proves that a date picked under any locale finds that day's news, but it only runs under Egyptian Arabic. A fix that handled only Arabic-Indic digits, or one that forced just that locale, would pass today and still send an unreadable date under Persian, Bengali, Marathi or Burmese settings. Cover several locales whose default digits are not ASCII, plus an English baseline, so a failure can be told apart from a data problem. Also check that cancelling the date picker leaves the full, unfiltered list in place.

The test aDatePickedUnderAnyLocaleFindsThatDaysNews sets the JVM default locale to Arabic (Egypt), opens search, waits for the 45 news that search lists before any date is chosen, and then opens the date picker. It moves the picker to 2026, month 11, day 14 and confirms. It then waits for exactly one row and checks that it is article k10002. The comment says the concern is that Arabic digits must not reach the server's yyyy-MM-dd. The test's name, however, claims any locale, and only one locale is exercised.

That gap matters because of how such a bug is usually fixed. If the app builds the date string with a locale-bound formatter, the Arabic default probably produces something like ٢٠٢٦-١٢-١٤. A fix could replace Arabic-Indic digits with ASCII ones and satisfy this test. Under Persian the same formatter would probably give ۲۰۲۶-۱۲-۱۴ in Extended Arabic-Indic digits, which look similar but are different code points. Under Bengali it would give ২০২৬-১২-১৪, and under Marathi or Burmese yet other scripts. None of these would be caught today. The real requirement is that the date reaches the server in ASCII whatever the default locale is. The way to pin that down is to repeat the same pick under locales whose default digits come from different scripts.

I choose locales whose defaults in the platform's locale data use non-Latin digits. Those are fa-IR, bn-BD, mr-IN and my-MM. I also add hi-IN-u-nu-deva. Hindi in India defaults to Latin digits, so the Devanagari digits there come only from the Unicode "nu" extension. That case checks that digits requested through a locale extension are handled too, not just the locales whose defaults already differ. I build the new locales with Locale.forLanguageTag, because the extension form cannot be expressed with the Locale constructor. The existing Arabic call keeps new Locale("ar", "EG") as it stands.

I deliberately leave out Thai and the Japanese imperial locale. Under the JVM, Calendar.getInstance gives those locales a non-Gregorian calendar. The picker itself might then treat 2026 as a year in another era, possibly outside its own range. A failure there would say more about the test environment than about the app's date string.

I also add Locale.US as a baseline. If the English case fails along with the others, the fault lies in the date search or the backend data, not in digit handling. That makes any failure of the locale cases easier to read.

Writing six near-identical copies of the old body would bury the differences. So the shared steps move into helpers. openSearchUnder sets the default locale, calls openSearch and waits for the 45 rows. pickDate clicks mSearchDateView, takes the latest DatePickerDialog from ShadowDialog and calls updateDate without confirming. assertTheDayFoundUnder joins the two, presses the positive button, waits for one row and checks for k10002.

Every check of the old test survives inside these helpers. That includes the wait for 45 before picking, the wait for exactly one row afterwards and the k10002 assertion. The comments about zero-based months and the ASCII date move with the code they describe. The Arabic test keeps its name and now simply calls assertTheDayFoundUnder with the Egyptian Arabic locale.

pickDate returns the dialog rather than confirming it. That lets a second kind of test use it: one that cancels. Today nothing checks what the negative button does. Cancelling should set no date, so the list should stay at 45 and not shrink to the one article of 14 December. The picker must also close.

Because the dismissal is posted to the main looper, that test lets the looper run for 100 ms before it checks anything. It uses idleFor with a Duration, as layout already does. It then asserts that the dialog is no longer showing and that the adapter still holds 45 items. This needs assertFalse, so a static import for it joins the existing assertEquals and assertTrue imports.

One edge in the cancel test is that a wrongly started search would run asynchronously. It might not have finished when the 45 is read. The 100 ms of main-looper time lets posted results land, much as the row-click tests rely on before layout. It cannot prove that nothing will ever change later. The test is still a real sharpening: any handler that filters synchronously on cancel, or that posts its result promptly, is caught.

Locale restoration already exists. The @After method puts back the locale captured when the test object was built, and Locale.setDefault(Locale) resets every category at once. Each new test therefore starts from the original default, and none leaks into the tab and list tests that follow. The field's comment speaks of undoing "the Arabic locale set by the date-picker test", which is no longer true once many tests set many locales. I reword it to say it undoes the locale each date-picker test sets.

The header comment describes how the rest of the suite works but says nothing about the date search. I add a sentence saying that the date search runs under several default locales whose digits are not ASCII, always picking 14 December 2026. That is the one day that only article k10002 carries. I know of no other dates in the backend's data, so every locale case uses this same day. That is also why the cancel test can tell the two outcomes apart: 45 rows if no date is applied, 1 row if the pick wrongly went through.

Each locale test names the script its digits come from in a short comment, so a failing test says at once which digit family went wrong. The new tests follow the file's existing forms. They are public void methods that throw Exception and wait through AppRun.idleUntil, and their names read as sentences, like aDatePickedUnderPersianFindsThatDaysNews and aCancelledDatePickerKeepsEveryNews.

@@ -5,11 +5,14 @@
  * pages by their ViewPager2 tag. Lists are given a fixed 1080 by 20000 layout so their rows exist
  * as child views to click. scrollToEnd and refresh reach private listener fields by reflection,
  * firing paging and pull-to-refresh without touch events. assertOpensArticle reads the intent
- * Robolectric recorded; the article screen itself is never started.
+ * Robolectric recorded; the article screen itself is never started. The date search is run under
+ * several default locales whose digits are not ASCII, always picking 14 December 2026, the one day
+ * that only article k10002 carries, so each locale must still reach the server as yyyy-MM-dd.
  */
 package com.galsatra.easyjapanese;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +59,7 @@
 public class NewsListsTest extends BackendTest {
     /**
      * Locale.setDefault is JVM-wide, so the starting locale is kept here and restored after every
-     * test, undoing the Arabic locale set by the date-picker test.
+     * test, undoing the locale each date-picker test sets.
      */
     private final Locale locale = Locale.getDefault();
 
@@ -176,18 +179,55 @@
     @Test
     public void aDatePickedUnderAnyLocaleFindsThatDaysNews() throws Exception {
         // Arabic digits must not reach the server's yyyy-MM-dd.
-        Locale.setDefault(new Locale("ar", "EG"));
-        SearchNewsActivity search = openSearch();
-        // Before a date is picked, search lists all 45 news.
-        AppRun.idleUntil(() -> search.mViewModel.adapter.getItemCount() == 45);
-        search.mSearchDateView.performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months are zero-based, so month 11 is the twelfth month.
-        picker.updateDate(2026, 11, 14);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppRun.idleUntil(() -> search.mViewModel.adapter.getItemCount() == 1);
-        // The server must receive the date in ASCII yyyy-MM-dd to return this one article.
-        assertEquals("k10002", search.mViewModel.getNewsList().get(0).getNewsId());
+        assertTheDayFoundUnder(new Locale("ar", "EG"));
+    }
+
+    @Test
+    public void aDatePickedUnderEnglishFindsThatDaysNews() throws Exception {
+        // The ASCII baseline: if this fails as well, the fault is in the search, not in the digits.
+        assertTheDayFoundUnder(Locale.US);
+    }
+
+    @Test
+    public void aDatePickedUnderPersianFindsThatDaysNews() throws Exception {
+        // Extended Arabic-Indic digits, distinct code points from the Arabic-Indic ones above.
+        assertTheDayFoundUnder(Locale.forLanguageTag("fa-IR"));
+    }
+
+    @Test
+    public void aDatePickedUnderBengaliFindsThatDaysNews() throws Exception {
+        // Bengali digits are this locale's default.
+        assertTheDayFoundUnder(Locale.forLanguageTag("bn-BD"));
+    }
+
+    @Test
+    public void aDatePickedUnderMarathiFindsThatDaysNews() throws Exception {
+        // Devanagari digits are this locale's default.
+        assertTheDayFoundUnder(Locale.forLanguageTag("mr-IN"));
+    }
+
+    @Test
+    public void aDatePickedUnderHindiWithDevanagariDigitsFindsThatDaysNews() throws Exception {
+        // Hindi defaults to Latin digits; the "nu" extension asks for Devanagari ones instead.
+        assertTheDayFoundUnder(Locale.forLanguageTag("hi-IN-u-nu-deva"));
+    }
+
+    @Test
+    public void aDatePickedUnderBurmeseFindsThatDaysNews() throws Exception {
+        // Myanmar digits are this locale's default.
+        assertTheDayFoundUnder(Locale.forLanguageTag("my-MM"));
+    }
+
+    @Test
+    public void aCancelledDatePickerKeepsEveryNews() throws Exception {
+        SearchNewsActivity search = openSearchUnder(new Locale("ar", "EG"));
+        DatePickerDialog picker = pickDate(search, 2026, 11, 14);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dismissal is posted, so the main looper runs before the dialog and list are checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertFalse(picker.isShowing());
+        // Cancelling sets no date, so the 45 news stay rather than the one of 14 December.
+        assertEquals(45, search.mViewModel.adapter.getItemCount());
     }
 
     /**
@@ -225,12 +265,43 @@
         return search;
     }
 
+    /**
+     * Makes the locale the JVM default, then opens search and waits for the news listed before any
+     * date is picked.
+     */
+    private static SearchNewsActivity openSearchUnder(Locale under) throws Exception {
+        Locale.setDefault(under);
+        SearchNewsActivity search = openSearch();
+        // Before a date is picked, search lists all 45 news.
+        AppRun.idleUntil(() -> search.mViewModel.adapter.getItemCount() == 45);
+        return search;
+    }
+
+    /** Picks 14 December 2026 under the locale and expects only article k10002, dated that day. */
+    private static void assertTheDayFoundUnder(Locale under) throws Exception {
+        SearchNewsActivity search = openSearchUnder(under);
+        DatePickerDialog picker = pickDate(search, 2026, 11, 14);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppRun.idleUntil(() -> search.mViewModel.adapter.getItemCount() == 1);
+        // The server must receive the date in ASCII yyyy-MM-dd to return this one article.
+        assertEquals("k10002", search.mViewModel.getNewsList().get(0).getNewsId());
+    }
+
     private static void assertOpensArticle(Activity from, String newsId) {
         // Robolectric's getNextStartedActivity returns the oldest recorded start and removes it,
         // so each check consumes one start.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(NewsDetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(newsId, ((News) intent.getParcelableExtra("str_news")).getNewsId());
+    }
+
+    /** Opens the search screen's date picker and sets a date without confirming or cancelling it. */
+    private static DatePickerDialog pickDate(SearchNewsActivity search, int year, int month, int day) {
+        search.mSearchDateView.performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePicker months are zero-based, so month 11 is the twelfth month.
+        picker.updateDate(year, month, day);
+        return picker;
     }
 
     /** Clicks the first view (depth first) that the test names. */
